Every tap on the account center screen resolves view ids by name again before it can tell which control was pressed. The hidden version-label tap, the last branch, pays for nine such lookups on each tap, and the self-report gesture needs six quick taps in a row. Resolve the ids once when the screen is built and match taps against those values, so each tap costs only a few integer comparisons. Also read the clock once per version-label tap. Behaviour, toasts, navigation and the 1200 ms tap window must stay exactly as they are.

The click handler opens with a comment that names its own cost: ids are resolved by name on every click and compared in order, so each branch costs a lookup until one matches. Each `else if` calls `Resource.getId(getActivity(), "...")`. The lookup happens again on every tap, even though the answer cannot change while the fragment lives. `Resource` resolves names at runtime rather than through R constants, so each call is probably a reflective or `getIdentifier` style lookup. That is far more work than comparing two ints.

The cost depends on where a branch sits in the chain. A tap on the switch-account button pays one lookup. A tap on the customer service button pays eight. The version label `tv_sdk_version` comes last, so every tap on it resolves nine names: switchAccount, bindPhone, bindWechat, vipCert, modifyPwd, realname, header_back, customer_service, and then tv_sdk_version, which matches. The hidden self-report gesture needs six taps, each within 1200 ms of the previous one, so one successful gesture resolves 54 names just to route its taps. This is the most frequently repeated click path on the screen, and it is the one that pays the most.

The fix is to resolve every id the handler compares against once, in `initView`, and keep the results in int fields. `initView` already resolves most of these names to find the views, so I can resolve each name once there, store it, and pass the stored value to `findViewById`. Then `initView` does only one more lookup than before, for `btn_header_back`. Overall there are fewer, because the same names are no longer resolved a second time in `onClick`. The header back button and the version label need fields too. `btn_header_back` is not one of this class's view fields, but the handler compares against its id, so I resolve its name alongside the others.

I also considered turning the chain into a `switch`. These ids are not compile-time constants, so Java would not accept them as case labels. The order of comparisons is not what costs anything. The lookups are. Once the lookups are gone, the `if`/`else if` chain with int comparisons is already as cheap as it needs to be, and keeping it leaves the branch order and structure exactly as they are.

Another option is to read `v.getId()` and turn it back into a name. That would still be a lookup per tap, and it would bring string comparisons in. It saves nothing.

Resolving once is safe because of timing. `initView` is where `setOnClickListener` registers this fragment as the listener, for the buttons and for the version label. A tap can only reach `onClick` after the listener is registered, and it is dispatched on the same thread after `initView` has returned. So the fields are always filled before any comparison runs. The header back button is probably wired up in the base class's `initView`, which runs first through `super.initView()`. Even so, its tap cannot be delivered until this `initView` has finished and its id field is set.

A missing resource name is worth checking. If `Resource.getId` returns some value for a name that does not exist, today's code compares the tapped view's id with that value on every click. With the change it compares with the same value, stored once. So the result of every comparison is identical, and no branch starts or stops matching.

There is a side benefit here, not a goal. Today each comparison calls `getActivity()` again. After the change, routing a tap does not depend on `getActivity()` at all. The branch bodies still call it wherever they did before, and I leave those calls as they are.

The second place where the version-label path does needless work is the tap counter. It calls `System.currentTimeMillis()` once for the comparison `System.currentTimeMillis() - this.time < 1200` and again to store `this.time`. The else branch makes a third call site. I will read the clock once into a local `now` at the top of the branch and use it for both the comparison and the stored time. That also makes the stored time exactly the instant the gap was measured against, instead of a slightly later read. The threshold stays at 1200, the `this.time != 0` guard stays, the counter still goes up by one per quick tap and resets to 0 on reaching 5 or on a slow tap, and the dialog condition does not change.

Here are two traces. First, taps on the version label at T, T+500, T+1000, T+1500, T+2000 and T+2500. Today each of the six taps resolves nine names before reaching the branch, which is 54 lookups in total. The first tap stores T and sets the count to 0. Each later tap adds one, and the sixth tap brings the count to 5. The counter resets, and the dialog opens if the profile allows self-reporting. With the new lines, the six taps do no lookups at all, only nine int comparisons each. The count still goes 0, 1, 2, 3, 4, 5 and then resets, because every gap is 500 ms, well under 1200.

Second, a single tap on the switch-account button. Today it does one lookup, then registers the login callback, pops the fragment, sets `SWITCH_ACCOUNT_MODE` and starts the login. With the new lines, the one lookup becomes one int comparison, and everything after it is the same.

Outside the handler, the only other change is the field declarations. I add int fields next to the button fields, with a short comment saying they are resolved once in `initView`. The leading comment in `onClick` becomes false, because it says ids are resolved on every click, so I rewrite it to say that matching is now a chain of int comparisons with no name lookups. The tap-trace comment in the version branch stays accurate. I extend it with one sentence saying the clock is read once per tap. The view fields, `getLayoutId`, the profile callback and `getClickSpan` keep their current behaviour.

Nothing that other classes rely on changes. The class name and its no-argument constructor stay as they are. Other code only builds the fragment with `new UserCenterFgt()` and uses the simple class name as the "UiMode" extra, and both keep working. The new fields are private. The layout ids, the arguments key, the toasts and the navigation all stay the same.

A test should pin down three things. First, a tap on each of the seven buttons, on the header back button and on the version label still reaches the same branch as before. Second, the version-label counter still needs six taps, each within 1200 ms of the previous one, to reach 5 and try to open the dialog. Third, a gap of 1200 ms or more still restarts the series with that tap as the first. A test that counts `Resource.getId` calls could also confirm that taps after `initView` cause no further name lookups in `onClick`.

@@ -60,6 +60,12 @@
      */
     private ImageView mBtnSwitchAccount, mBtnBindPhone, mBtnBindWechat, mBtnVipCert, mBtnModifyPwd, mBtnRealname, mBtnCustomerService;
     /**
+     * Resource ids of every view onClick tells apart, resolved by name once in initView so that
+     * each tap is matched with plain int comparisons instead of repeated name lookups.
+     */
+    private int mIdSwitchAccount, mIdBindPhone, mIdBindWechat, mIdVipCert, mIdModifyPwd, mIdRealname, mIdCustomerService;
+    private int mIdHeaderBack, mIdSdkVersion;
+    /**
      * Stays null until getUserInfo succeeds with non-null data. Each branch of onClick that reads
      * it checks for null first.
      */
@@ -97,14 +103,25 @@
     @Override
     protected void initView() {
         super.initView();
-        mBtnSwitchAccount = findViewById(Resource.getId(getActivity(), "btn_goat_switchAccount"), ImageView.class);
-        mBtnBindPhone = findViewById(Resource.getId(getActivity(), "btn_goat_bindPhone"), ImageView.class);
-        mBtnBindWechat = findViewById(Resource.getId(getActivity(), "btn_goat_bindWechat"), ImageView.class);
-        mBtnVipCert = findViewById(Resource.getId(getActivity(), "btn_goat_vipCert"), ImageView.class);
-        mBtnModifyPwd = findViewById(Resource.getId(getActivity(), "btn_goat_modifyPwd"), ImageView.class);
-        mBtnRealname = findViewById(Resource.getId(getActivity(), "btn_goat_realname"), ImageView.class);
-        mBtnCustomerService = findViewById(Resource.getId(getActivity(), "btn_goat_customer_service"), ImageView.class);
-        mTvSdkVersion = findViewById(Resource.getId(getActivity(), "tv_sdk_version"), TextView.class);
+        // Each name is resolved once here. The results both locate the views and serve onClick,
+        // which compares against them on every tap.
+        mIdSwitchAccount = Resource.getId(getActivity(), "btn_goat_switchAccount");
+        mIdBindPhone = Resource.getId(getActivity(), "btn_goat_bindPhone");
+        mIdBindWechat = Resource.getId(getActivity(), "btn_goat_bindWechat");
+        mIdVipCert = Resource.getId(getActivity(), "btn_goat_vipCert");
+        mIdModifyPwd = Resource.getId(getActivity(), "btn_goat_modifyPwd");
+        mIdRealname = Resource.getId(getActivity(), "btn_goat_realname");
+        mIdCustomerService = Resource.getId(getActivity(), "btn_goat_customer_service");
+        mIdHeaderBack = Resource.getId(getActivity(), "btn_header_back");
+        mIdSdkVersion = Resource.getId(getActivity(), "tv_sdk_version");
+        mBtnSwitchAccount = findViewById(mIdSwitchAccount, ImageView.class);
+        mBtnBindPhone = findViewById(mIdBindPhone, ImageView.class);
+        mBtnBindWechat = findViewById(mIdBindWechat, ImageView.class);
+        mBtnVipCert = findViewById(mIdVipCert, ImageView.class);
+        mBtnModifyPwd = findViewById(mIdModifyPwd, ImageView.class);
+        mBtnRealname = findViewById(mIdRealname, ImageView.class);
+        mBtnCustomerService = findViewById(mIdCustomerService, ImageView.class);
+        mTvSdkVersion = findViewById(mIdSdkVersion, TextView.class);
         mTvCenterScheme = findViewById(Resource.getId(getActivity(), "tv_center_scheme"), TextView.class);
         // The config is read once here. It is captured by the span listeners and the profile
         // callback, so those see this snapshot. It may be null, and each use checks for that.
@@ -226,10 +243,10 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are resolved by name on every click and compared in order, so each branch costs a
-        // lookup until one matches.
-        int id = v.getId();
-        if (id == Resource.getId(getActivity(), "btn_goat_switchAccount")) {  // 切换账号
+        // Ids were resolved once in initView, so matching a tap is a chain of int comparisons
+        // with no name lookups.
+        final int id = v.getId();
+        if (id == mIdSwitchAccount) {  // 切换账号
             // The host listener is captured at click time, so the login callback notifies
             // whichever listener was registered at that moment.
             final GoatListener listener = GoatIDispatcherManager.getInstance().getGoatListener();
@@ -261,7 +278,7 @@
             popFragmentFromStack();
             GoatApi.SWITCH_ACCOUNT_MODE = true;
             GoatApi.getInstance().startLogin();
-        } else if (id == Resource.getId(getActivity(), "btn_goat_bindPhone")) {  //绑定手机号
+        } else if (id == mIdBindPhone) {  //绑定手机号
             // When a phone is already bound, the rebind screen is opened only if the config allows
             // changing the phone; otherwise a toast says the phone is bound. In both cases a bind
             // callback is then registered that toasts success and closes the activity.
@@ -342,7 +359,7 @@
                     startFragment(new BindPhoneFgt());
                 }
             }
-        } else if (id == Resource.getId(getActivity(), "btn_goat_bindWechat")) {  //绑定微信
+        } else if (id == mIdBindWechat) {  //绑定微信
             // If the profile has not loaded, mGoatUserInfo is null and the account is treated as
             // unbound, so WeChat login is attempted.
             if (mGoatUserInfo != null && mGoatUserInfo.isWeChatBind()) {
@@ -379,7 +396,7 @@
                 });
 
             }
-        } else if (id == Resource.getId(getActivity(), "btn_goat_vipCert")) {  //vip认证
+        } else if (id == mIdVipCert) {  //vip认证
             // 有VIP用户信息
             if (mGoatUserInfo != null && !TextUtils.isEmpty(mGoatUserInfo.getVipUrl())) {
                 VipCertFgt vipCertFgt = new VipCertFgt();
@@ -410,7 +427,7 @@
                     });
                 }
             }
-        } else if (id == Resource.getId(getActivity(), "btn_goat_modifyPwd")) {  //修改密码
+        } else if (id == mIdModifyPwd) {  //修改密码
             // Password change needs a bound phone, which is passed on under "phone". Without a
             // loaded profile or a phone, the user is asked to bind one first.
             if (mGoatUserInfo != null && !TextUtils.isEmpty(mGoatUserInfo.getPhone())) {
@@ -422,7 +439,7 @@
             } else {
                 Toast.makeText(getActivity(), "请先绑定手机", Toast.LENGTH_SHORT).show();
             }
-        } else if (id == Resource.getId(getActivity(), "btn_goat_realname")) {  //实名认证
+        } else if (id == mIdRealname) {  //实名认证
             if (mGoatUserInfo != null) {
                 final int authStatus = mGoatUserInfo.getAuthStatus();
                 // Statuses 0 and 3 register a callback that closes the activity on successful
@@ -461,9 +478,9 @@
                         break;
                 }
             }
-        } else if (id == (Resource.getId(getActivity(), "btn_header_back"))) {
+        } else if (id == mIdHeaderBack) {
             popFragmentFromStack();
-        } else if (id == Resource.getId(getActivity(), "btn_goat_customer_service")) {
+        } else if (id == mIdCustomerService) {
             // This screen is popped first. The role is then read again from the arguments, and
             // customer service opens on the static GoatApi.mActivity, and only when a role is
             // present.
@@ -472,14 +489,16 @@
             if (goatRole != null) {
                 GoatApi.getInstance().showCs(GoatApi.mActivity, goatRole);
             }
-        } else if (id == Resource.getId(getActivity(), "tv_sdk_version")) {
+        } else if (id == mIdSdkVersion) {
             // Tap trace: the first tap stores the time and sets the count to 0. Each later tap
             // within 1200 ms of the previous one adds 1. Taps at T, T+500, T+1000, T+1500, T+2000
             // and T+2500 reach 5 on the sixth tap. Any gap of 1200 ms or more starts a new series
-            // with that tap as the first.
-            if (System.currentTimeMillis() - this.time < 1200 && this.time != 0) {
+            // with that tap as the first. The clock is read once per tap, so the stored time is
+            // the same instant the gap was measured at.
+            final long now = System.currentTimeMillis();
+            if (now - this.time < 1200 && this.time != 0) {
                 this.clickCounts++;
-                this.time = System.currentTimeMillis();
+                this.time = now;
                 Log.d(TAG, "clickCounts=" + this.clickCounts);
                 //连续点击5次，打开自助上报账号界面
                 if (this.clickCounts == 5) {
@@ -495,7 +514,7 @@
                     }
                 }
             } else {
-                this.time = System.currentTimeMillis();
+                this.time = now;
                 this.clickCounts = 0;
                 Log.d(TAG, "clickCounts=" + this.clickCounts);
             }
